The ad countdown in the diamond shortage popup does not track the real unlock time. The wait is cut down to the part below one hour, so a wait of 1 hour 1 minute 40 seconds shows as 01:40. Each tick then just subtracts one second, so late or missing ticks make the display drift. A wait of under one second counts as ready straight away, and the button unlocks one tick after 00:00 appears. The countdown should follow the stored ready time, show the full remaining wait, and unlock exactly when it reaches 00:00.

Today onCreate reads AddDiamondADTime from MMKV and computes the difference from the current time. It then applies `% 86400000L % 3600000L` before splitting the result into minutes and seconds. Stripping whole days and hours means the display can never go above 59:59. The comment already gives 3,700,000 ms as an example, and that wait shows as 1:40. A user who has to wait just over an hour is told the ad unlocks in under two minutes. From then on, the stored time is never looked at again.

CountdownHandler owns the rest of the countdown. Each message with what equal to 1 subtracts a second, borrows from minutes, and unlocks once minutes would drop below zero. The count is tied only to the number of messages that arrive. It is not tied to the clock. If the poller thread is delayed, or messages queue up while the activity is paused, the display falls behind the real ready time. Because the hour was dropped at the start, the button can also turn ready long before the stored time has actually passed.

There are two smaller flaws at the edges. The initial split truncates, so any difference below 1,000 ms gives minutes 0 and seconds 0, and the button starts ready while the stored time is still up to a second away. At the other end, the handler only unlocks on the message after 0:00 first shows. For one tick the user sees 00:00 next to a locked button. The existing comment describes this extra message.

The handler's own approach suggests an alternative: keep the decrement and just stop wrapping at the hour. That would fix the 1:40 case but not the drift. The real cause is that the stored deadline is used once and then forgotten. So I will keep the deadline in a new field, adReadyAt. Both the initial display and every tick will recompute the remaining time from adReadyAt and System.currentTimeMillis(). A late message then only delays the repaint. It cannot move the countdown away from the real time, and a dropped message costs nothing.

The computation goes into refreshCountdown(long now). It takes now as a parameter so the same code serves onCreate and the handler. The arithmetic itself goes into a static remainingMillis(adReadyAt, now), which tests can pin down without views. That helper returns 0 for any deadline at or before now. It rounds a positive difference up to a whole second, so a display of 00:00 only ever appears together with the ready state. refreshCountdown then splits the result into minutes and seconds without any hour wrap. The minutes and seconds fields stay public with the same meaning, the remaining wait, so anything reading them still sees sensible numbers. The "00" DecimalFormat is kept; it simply prints three digits past 99 minutes.

Worked examples, starting with the comment's own case. With adReadyAt 3,700,000 ms ahead, the present lines show 01:40 and unlock after roughly a hundred ticks. The new lines give 3,700 whole seconds, so minutes is 61 and seconds is 40, and the button unlocks when the stored time is actually reached. With 90,000 ms ahead, both versions show 01:30.

With 400 ms ahead, the present code computes minutes 0 and seconds 0 and starts ready. The new code rounds up to 1,000 ms and shows 00:01 with the button locked. The next tick after the deadline shows 00:00 and unlocks in the same step. A missing key gives -1, which lies far in the past. remainingMillis returns 0 for it, so the button starts ready at 00:00, as it does now.

Ready-state handling also needs care. The old handler called setAdBtnState only once, on the transition. A refresh on every tick would reset the icon and the text colour every second. A small private applyAdBtnState therefore remembers the last style it applied in a nullable Boolean, adReadyShown. It calls setAdBtnState only when the state changes, or on the first call. setAdBtnState itself stays public and unchanged. Because onCreate now goes through refreshCountdown after the views are looked up, the warning about calling setAdBtnState too early still holds as written.

countdownFinished is what DiamondShortagePoller reads to decide when to stop. The handler sets it when the count runs out, and onDismiss and DialogButtonClickListener also set it. Today, a dialog that opens already ready only sets it on the first tick, when the borrow drives minutes below zero, so the poller sends one tick before stopping. refreshCountdown sets the flag whenever the remaining time is 0, on the first call as well, so the flag now means "the ad is ready or the dialog is gone" in every path. A caller can notice this: the poller probably stops right after the dialog opens in the ready case. Nothing is left to count in that case, so stopping is correct. Whether ClickHandler reads this flag to decide if the ad may be shown still has to be checked. If it does, the change only lets a ready ad be watched sooner, which is the intended behaviour.

The handler body shrinks to a single refreshCountdown(System.currentTimeMillis()) call, guarded by what == MSG_TICK. MSG_TICK is a new private constant equal to 1, so the poller's messages are matched exactly as before. Other message codes still only reach super.handleMessage. The handler is created on the thread that builds the dialog, so the view updates stay on that thread as they do now.

Several comments become false and must be rewritten. These are the file header's description of the countdown, the doc on the seconds field, the comment on countdownFinished, the comments around the MMKV read, and the handler comment about borrowing and the extra tick. The onDismiss comment still holds, because dismissing sets the same flag the handler sets when the wait ends.

Very long waits have no cap. A deadline a full day ahead shows 1440:00. That is long, but it is true, and hiding it behind a wrapped value is exactly the bug being fixed. I leave the stored key and its meaning untouched, since other code probably writes AddDiamondADTime when an ad is shown. Overflow in difference plus 999 would need a deadline near Long.MAX_VALUE, which no realistic stored time reaches.

A test should pin remainingMillis at a few points. A deadline of -1 gives 0. A deadline equal to now gives 0. 1 ms ahead gives 1,000. 90,000 ms ahead gives 90,000. 3,700,000 ms ahead gives 3,700,000. A view-level test should check that refreshCountdown at 3,700,000 ms shows "61" and "40" with the locked style. It should also check that one call at or after the deadline shows "00" and "00", switches to the ready style, and sets countdownFinished in that single call.

@@ -1,10 +1,11 @@
 /*
  * Shows a centred popup about a diamond shortage, or a first-time variant when shortageType is -1,
  * with a rewarded-ad button that unlocks after a countdown. onCreate logs a show event, picks the
- * visible block and anchors the ad button beneath it, then seeds the minutes and seconds fields
- * from the stored AddDiamondADTime. It starts a DiamondShortagePoller thread with this dialog.
- * CountdownHandler shares the minutes, seconds and countdownFinished fields, counts down one
- * second per message and switches the button to its ready style at zero. Dismissing the popup sets
+ * visible block and anchors the ad button beneath it, then reads the stored AddDiamondADTime as the
+ * moment the ad becomes ready. It starts a DiamondShortagePoller thread with this dialog.
+ * CountdownHandler recomputes the minutes and seconds fields from that moment on every message,
+ * so late or missing messages cannot make the display drift. Once the moment has passed it sets
+ * countdownFinished and switches the button to its ready style. Dismissing the popup sets
  * countdownFinished.
  */
 package com.calnodor.aipixtool.view.dialog;
@@ -55,19 +56,24 @@
     public ImageView adIcon;
     public TextView adStatusText;
     public LinearLayout adCountdownLayout;
-    // 广告就绪时间（分、秒）
+    // 广告剩余等待时间（分、秒）
     public long minutes = 0;
     /**
-     * These are written once by onCreate and then on every tick by CountdownHandler, which shows
-     * them through minutesText and secondsText.
+     * These are recomputed from adReadyAt by refreshCountdown, first from onCreate and then on
+     * every tick of CountdownHandler, and shown through minutesText and secondsText. Minutes are
+     * not wrapped at the hour, so a wait of 3,700,000 ms shows as 61:40.
      */
     public long seconds = 0;
+    // 广告就绪的时间点（毫秒），取自 AddDiamondADTime；-1 表示没有记录
+    public long adReadyAt = -1L;
+    // 当前按钮已应用的样式，null 表示尚未设置，用于避免每次计时都重设按钮
+    private Boolean adReadyShown;
     // 倒数计时组件
     public TextView minutesText;
     public TextView secondsText;
     // 倒数计时消息
     public final CountdownHandler countdownHandler = new CountdownHandler();
-    // 计时是否完成
+    // 计时是否完成：广告已就绪（包括打开时就已就绪）或弹窗已关闭
     public boolean countdownFinished;
 
     // 构造函数
@@ -78,6 +84,25 @@
     }
 
     public static final int defaultCode = 0;
+
+    // 计时消息
+    private static final int MSG_TICK = 1;
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60000L;
+
+    /**
+     * Milliseconds left until adReadyAt, rounded up to a whole second so that 00:00 only appears
+     * together with the ready style. Anything at or before now, including the -1 of a missing key,
+     * gives 0. For example, 400 ms ahead gives 1,000 and 90,000 ms ahead gives 90,000.
+     */
+    public static long remainingMillis(long adReadyAt, long now) {
+        long difference = adReadyAt - now;
+        if (difference <= 0) {
+            return 0;
+        }
+        long wholeSeconds = (difference + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+        return wholeSeconds * MILLIS_PER_SECOND;
+    }
 
     @Override
     public final void onCreate() {
@@ -131,27 +156,12 @@
 
         // 初始化广告按钮样式属性
         MMKV mmkv = MMKV.defaultMMKV();
-        // A missing key yields -1, which puts the difference far in the negative, so the button
-        // starts in its ready style.
-        long nextAdReadyTime = mmkv.getLong("AddDiamondADTime", -1L);
-        // Java's remainder keeps the sign of the dividend, and stripping whole days and hours caps
-        // the display at 59:59. For example, 90,000 ms ahead gives minutes 1 and seconds 30.
-        // 3,700,000 ms leaves 100,000 once the hour is removed, which shows as 1:40.
-        long timeDifference = (nextAdReadyTime - System.currentTimeMillis()) % 86400000L % 3600000L;
-        minutes = timeDifference / 60000;
-        seconds = timeDifference % 60000 / 1000;
-        // Zero or a negative difference makes both values non-positive. For example, -90,000 ms
-        // gives -1 and -30, so the button starts ready with 00:00 shown.
-        if (minutes <= 0 && seconds <= 0) {
-            minutesText.setText("00");
-            secondsText.setText("00");
-            setAdBtnState(true);
-        } else {
-            NumberFormat nf = new DecimalFormat("00");
-            minutesText.setText(nf.format(minutes));
-            secondsText.setText(nf.format(seconds));
-            setAdBtnState(false);
-        }
+        // A missing key yields -1, which lies far in the past, so the button starts in its ready
+        // style with 00:00 shown and countdownFinished set.
+        adReadyAt = mmkv.getLong("AddDiamondADTime", -1L);
+        // The full remaining wait is shown. For example, 90,000 ms ahead shows 01:30 and
+        // 3,700,000 ms ahead shows 61:40.
+        refreshCountdown(System.currentTimeMillis());
 
         // 开启轮询线程
         Thread thread = new Thread(new DiamondShortagePoller(this));
@@ -189,6 +199,38 @@
         }
     }
 
+    /**
+     * Recomputes minutes and seconds from adReadyAt and now, shows them, and switches the ad
+     * button to its ready style once the wait is over. Every call starts again from the stored
+     * moment, so delayed or dropped tick messages cannot make the display drift.
+     */
+    public void refreshCountdown(long now) {
+        long remaining = remainingMillis(adReadyAt, now);
+        minutes = remaining / MILLIS_PER_MINUTE;
+        seconds = remaining % MILLIS_PER_MINUTE / MILLIS_PER_SECOND;
+
+        //使用 DecimalFormat 格式化分钟和秒，保证至少两位数显示
+        NumberFormat nf = new DecimalFormat("00");
+        minutesText.setText(nf.format(minutes));
+        secondsText.setText(nf.format(seconds));
+
+        // 剩余时间为 0 时广告就绪，同时通知轮询线程停止
+        boolean adReady = remaining <= 0;
+        if (adReady) {
+            countdownFinished = true;
+        }
+        applyAdBtnState(adReady);
+    }
+
+    // 仅在状态变化（或首次设置）时更新按钮样式
+    private void applyAdBtnState(boolean adReady) {
+        if (adReadyShown != null && adReadyShown == adReady) {
+            return;
+        }
+        adReadyShown = adReady;
+        setAdBtnState(adReady);
+    }
+
     // 设置显示广告的回调方法
     public void setShowRewardedAdCallback(RewardedAdCallback rewardedAdCallback) {
         this.rewardedAdCallback = rewardedAdCallback;
@@ -200,30 +242,12 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Only messages whose what is 1 advance the countdown. Any other message only reaches
-            // the superclass call.
-            if (msg.what == 1) {
-                // 每次递减一秒，并考虑进位
-                seconds = seconds - 1;
-                // Seconds borrow from minutes, so 1:00 becomes 0:59. From 0:00 the borrow makes
-                // minutes -1, which is clamped back to 0:00, marks the countdown finished and
-                // switches the button to its ready style. Unlocking therefore takes one more
-                // message after 0:00 first appears.
-                if (seconds < 0) {
-                    minutes--;
-                    seconds = 59; //重置为59秒
-                    if (minutes < 0) {
-                        minutes = 0;
-                        seconds = 0;
-                        countdownFinished = true;
-                        setAdBtnState(true);
-                    }
-                }
-
-                //使用 DecimalFormat 格式化分钟和秒，保证两位数显示
-                NumberFormat nf = new DecimalFormat("00");
-                minutesText.setText(nf.format(minutes));
-                secondsText.setText(nf.format(seconds));
+            // Only messages whose what is MSG_TICK (1) refresh the countdown. Any other message
+            // only reaches the superclass call.
+            if (msg.what == MSG_TICK) {
+                // 每次都按就绪时间点重新计算剩余时间，而不是递减一秒。00:00 出现的同一次
+                // 刷新中按钮即切换为就绪样式，并设置 countdownFinished。
+                refreshCountdown(System.currentTimeMillis());
             }
         }
     }
